The friend tests can only ask whether some text appears on a screen, never how often. A list that shows an entry twice passes unnoticed. That includes a blacklist showing Bob twice, a friend group list still showing an old name after a rename, or a second row for a group name that already exists. The tests should be able to say that an entry shows exactly once, or not at all. Nothing covers adding a friend group under a name that is already taken, and that can silently wipe the existing group's members. Add that case.

The view helper in these tests, find, walks the tree depth first and returns the first TextView whose whole text equals the string, or null. Its comment admits that repeated text finds only the earliest view. Every list check is therefore built on "find(root, x) != null", on adapter counts, or on the text of one grid cell. That tells me a name is present somewhere. It cannot tell me a name is present once, and it cannot tell me a name has gone from the visible list.

That gap shows up in three places. In the blacklist test I wait for find(root, "Bob") and check the ndtlin placeholder is GONE. A list that rendered Bob twice would still pass. In the friend-group rename, the checks after confirming the dialog look only at me.friendGroups: the test waits for the 老友 key and asserts 朋友 is gone. The row the user actually sees is never checked, so a screen that updated the stored map but kept drawing 朋友 would pass. And adding a group under an existing name is not tested at all. That matters because me.friendGroups maps a name to a LinkedHashSet. An add that blindly puts a fresh empty set under 同事 would drop Bob.

I want a counting helper next to find, package-level like find and rowOf, so GroupsTest can use it too. It uses exactly the same match as find (instanceof TextView and equals on getText().toString()) but does not stop at the first hit. It adds 1 for a matching node and sums over the children of any ViewGroup. I considered adding a "nth match" parameter to find, but the assertions I need are "exactly one" and "zero", and a count answers both directly. Changing find itself is out, since other callers rely on it returning the earliest view.

I count inside the activity's own decor view on purpose. Dialogs and popup windows live in separate windows. The rename dialog's namet field, which holds 老友 right after setText, is therefore not under fd.getWindow().getDecorView(), and neither is the row menu popup. A count of 老友 in that root sees only the list rows. For the rename the expected values follow: count(fdRoot, "老友") reaches 1 and count(fdRoot, "朋友") is 0. I wait for the first, because the list may redraw after the map changes. Once the new row is drawn, the old one must be gone.

For the blacklist I add assertEquals(1, count(root, "Bob")) right after the existing wait and before the placeholder check. Today the test only knows Bob is shown at least once. With the count it also knows he is not shown twice.

The new test starts FdActivity and waits for the adapter count of 2 from the seeded 同事 and 家人. It then opens the add dialog through R.id.add, types 同事 into namet and confirms with osure, the same steps the create test uses for 朋友. A refused add has no observable completion, so I follow the file's existing pattern and call settle(200) before asserting. That is what groupSendToAGroupOfGoneAccountsOpensEmpty does. The asserts are these. The adapter count stays 2. count(root, "同事") is 1 in the activity root. me.friendGroups.get("同事") still has size 1 and still contains 10002, which catches the case where the existing set is replaced by an empty one.

For the duplicate add, the refused path should give an adapter count of 2, one 同事 row, and {10002} under 同事. An implementation that appends a row anyway would give an adapter count of 3 and two 同事 texts. One that overwrites the map entry would give an empty set under 同事. Each of those fails a different assert. I do not check for a toast or error dialog, because the screen's way of refusing is not something these tests pin down elsewhere.

Nothing existing is loosened. The new asserts sit beside the current ones, and find, rowOf and menu are untouched. The helper is recursive like find. On an empty or non-group view it returns 0 or 1 and never null, so callers can compare it directly with assertEquals. No new imports are needed: View, ViewGroup, TextView, Dialog, ListView and ShadowDialog are already imported.

@@ -217,6 +217,8 @@
         View root = list.getWindow().getDecorView();
         waitFor(() -> find(root, "Bob") != null);
         // ndtlin is the empty placeholder, so it stays GONE while Bob is listed.
+        // Bob is blocked once, so the blacklist must list him exactly once.
+        assertEquals(1, count(root, "Bob"));
         assertEquals(View.GONE, list.findViewById(R.id.ndtlin).getVisibility());
         // rowOf climbs to the RecyclerView row so that the row's click handler runs rather than
         // the name text's.
@@ -273,12 +275,37 @@
         // A rename replaces the key: the new name is present and the old one is gone.
         waitFor(() -> me.friendGroups.containsKey("老友"));
         assertFalse(me.friendGroups.containsKey("朋友"));
+        // The visible row must follow the rename too: 老友 shows once and 朋友 no longer shows.
+        // Dialogs sit in their own window, so counting in fd's root sees only the list rows.
+        View fdRoot = fd.getWindow().getDecorView();
+        waitFor(() -> count(fdRoot, "老友") == 1);
+        assertEquals(0, count(fdRoot, "朋友"));
 
         // Deleting needs a second confirmation in a dialog before the row count drops back to 2.
         menu(fd, 2).findViewById(R.id.dtxt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.osure).performClick();
         waitFor(() -> l.getAdapter().getCount() == 2);
         assertFalse(me.friendGroups.containsKey("老友"));
+    }
+
+    @Test
+    public void aFriendGroupNameTakenAlreadyAddsNoSecondRow() {
+        FdActivity fd = start(FdActivity.class);
+        ListView l = fd.findViewById(R.id.lstview);
+        View root = fd.getWindow().getDecorView();
+        waitFor(() -> l.getAdapter().getCount() == 2);
+
+        click(root, R.id.add);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.namet)).setText("同事");
+        d.findViewById(R.id.osure).performClick();
+        // Nothing marks that a refused add was handled, so the test pauses before counting.
+        settle(200);
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(1, count(root, "同事"));
+        // The existing group keeps Bob instead of being replaced by an empty set.
+        assertEquals(1, me.friendGroups.get("同事").size());
+        assertTrue(me.friendGroups.get("同事").contains("10002"));
     }
 
     @Test
@@ -376,6 +403,19 @@
         return null;
     }
 
+    /** How many views show exactly this text; 0 when none does. */
+    static int count(View v, String text) {
+        // Uses the same exact match as find but walks the whole tree, so a text shown twice
+        // counts 2.
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** The list row holding v. */
     static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
